The people page in the explore section is second class. Swiping to it never passes on the current explore tab, changing the explore tab while it is showing has no effect on it, and its banner is neither resumed on arrival nor paused on leaving, though recommend and hot get all of this. Make all three pages behave alike: whichever page is showing reflects the current explore tab and is running, and the other two are paused, whether the user arrived by swipe or by button. The action logs for recommend and hot stay as they are, and people still logs nothing.

The fragment keeps three panes in a pager, and the header comment fixes their types: recommend at index 0, hot at index 1, people at index 2, every one of them an EchoBannerFragment. Two kinds of event have to reach those panes: the page changes, or the explore tab held in showTab changes. Recommend and hot are told about both. The people pane is told about neither with any consistency, and that is the problem I want to remove.

The clearest case is onPageSelected. Positions 0 and 1 each check their radio button, hand showTab to the visible pane, resume it and pause the other of the pair. Position 2 checks the people button and pauses recommend and hot, and that is all. The people pane gets neither the tab nor a resume, and nothing in positions 0 and 1 pauses it when the user moves away.

setShowTab has the same hole. It stores the new value, passes it to recommend when the current item is 0 and to hot when it is 1, and then has an empty body for item 2. If people is on screen when the tab changes, the field moves on and the pane keeps whatever it had.

The only place that passes showTab to the people pane is selectPeopleTab, which runs from the button click. So what the page shows depends on how the user got there: a tap delivers the tab, a swipe does not. The three select methods are also near copies of one another, and for recommend and hot they repeat work, because setCurrentItem to a different page leads to onPageSelected, which already hands over the same showTab value.

Take a swipe from page 0 to page 2 with showTab at TYPE_EXPLORE. Today position 2 checks R.id.people, pauses recommend and pauses hot, and the people pane hears nothing. With the new code it checks the same button, calls setShowTab(TYPE_EXPLORE) on the people pane, pauses panes 0 and 1, and resumes pane 2.

Now continue by swiping from 2 to 1. Today hot gets showTab, recommend is paused and hot is resumed, while people is left in whatever state it was in. With the new code hot gets showTab, panes 0 and 2 are paused, and hot is resumed. Similarly, a call to setShowTab with a different value while the current item is 2 changes the field but reaches no pane today, and afterwards it also reaches the people pane.

The smallest repair would be to fill in the empty branch, add two calls to case 2 and add a people pause to the other two cases. I decide against it because the gap exists precisely since each page has its own hand-written list of what to do. Three parallel lists in onPageSelected, three branches in setShowTab and three select methods make it easy to forget one pane, and here one was forgotten. I would rather state the rule once and let the position be the only thing that varies.

So I split it into small helpers. pushShowTab takes a position and hands showTab to that pane. It still needs a switch, since hot takes the value through showTab and the other two through setShowTab, and I do not want to rename methods on other classes. pausePanesExcept pauses every pane but the given one, and selectPage scrolls to a page unless it is already current. Pausing and resuming need no switch, because the pane contract already makes every entry an EchoBannerFragment.

With that in place, the click handlers no longer push anything themselves. They only ask for a page, and onPageSelected does the rest, just as for a swipe. For recommend and hot this means one hand-over of the same value per tap instead of two, which should be harmless since the second call repeats the first. For people the hand-over moves from the click to the page change, so both routes give the same result.

I also want the pager positions and the radio button ids tied together in one place. PAGE_BUTTONS lists the ids in pane order, so the listener loop and the check in onPageSelected read the same table, and three named constants replace the bare 0, 1 and 2 in the code I touch. The loop copies its index into a final local so that each listener keeps its own page.

Pausing the people pane on every move brings one new risk. A pager usually attaches only nearby pages at first, so a quick move from page 0 to page 1 could ask the third pane to pause before it has a view. Whether pauseTab tolerates that still has to be checked in the pane classes, so I skip panes for which isAdded is false. A pane that is not attached probably has no banner running, so skipping it should lose nothing. The visible pane is not guarded, exactly as recommend and hot are not guarded today.

One ordering detail shifts. For position 0 the present code resumes recommend and then pauses hot, while position 1 pauses first and resumes second. I settle on pausing first everywhere, so that two banners are never both running in the middle of a switch. The two panes are separate objects, so I expect nothing to depend on the old order. The action logs keep their values: 31 for recommend, 32 for hot, and no call for people, because inventing a new mark would alter what is reported.

Some behaviour deliberately stays put. setShowTab still returns early for a repeated value, still informs only the pane on screen, and still goes on to reset the button labels. Panes that are off screen pick up the new tab when their page is selected, which now holds for people too. tabPositions is still recorded just before the panes are brought into step. The comments that describe people as left out have to change along with the code: the header sentence, the description above setShowTab and the one inside onPageSelected.

A test should use three fake panes that record their calls and drive onPageSelected with 0, 1 and 2. For each position it should find one hand-over of the current tab to that pane, one resume on it, and a pause on each of the other attached panes. It should also call setShowTab with a new value while page 2 is current and expect the people pane to receive it, and then repeat the value and expect nothing. Finally, a tap on a button and a swipe to the same page should leave identical records, and a pane that is not attached should never be paused.

@@ -5,7 +5,7 @@
  * the pager, and initListener selects the first page. Pane order is fixed by the casts: index 0
  * must be an ExploreRecommodFragment, index 1 an ExploreHotFragment and index 2 an
  * ExplorePeopleFragment, and every pane must be an EchoBannerFragment. Page changes push the
- * current showTab into the visible pane and pause or resume the recommend and hot panes.
+ * current showTab into the visible pane, resume it and pause the other two.
  */
 package com.ixronix.echo.ui2.explore;
 
@@ -45,6 +45,13 @@
      * Sentinel for a tab with no icon, checked before any resource lookup.
      */
     private static final int NO_ICON = -1; // 无图标
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_PEOPLE = 2;
+    /**
+     * Radio button ids in pane order, so an index here is also a pager position.
+     */
+    private static final int[] PAGE_BUTTONS = { R.id.recommond, R.id.hot, R.id.people };
     private boolean          topBottomFlag;
     public TabsAdapter       tabsAdapter;
     public TabHost           tabHost;
@@ -168,24 +175,15 @@
 
     @Override
     public void initListener() {
-        radioGroup.findViewById(R.id.recommond).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                selectRecommendTab();
-            }
-        });
-        radioGroup.findViewById(R.id.hot).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                selectHotTab();
-            }
-        });
-        radioGroup.findViewById(R.id.people).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                selectPeopleTab();
-            }
-        });
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            final int page = i;
+            radioGroup.findViewById(PAGE_BUTTONS[i]).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    selectPage(page);
+                }
+            });
+        }
         // Starts on the recommend page with its radio button checked.
         radioGroup.check(R.id.recommond);
         viewPager.setCurrentItem(0);
@@ -227,52 +225,55 @@
     public void onClick(View v) {
     }
 
-    private void selectPeopleTab() {
-        // Acts only when the pager is on another page; it then scrolls smoothly and passes the
-        // current showTab to the people pane.
-        if (viewPager.getCurrentItem() != 2) {
-            viewPager.setCurrentItem(2, true);
-            ExplorePeopleFragment peopleFragment = (ExplorePeopleFragment) panes[2];
-            peopleFragment.setShowTab(showTab);
-        }
-    }
-
-    private void selectHotTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1, true);
-            ExploreHotFragment hotFragment = (ExploreHotFragment) panes[1];
-            hotFragment.showTab(showTab);
-        }
-    }
-
-    private void selectRecommendTab() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0,true);
-            ExploreRecommodFragment recommendFragment = (ExploreRecommodFragment) panes[0];
-            recommendFragment.setShowTab(showTab);
-        }
-    }
-
-    /**
-     * A repeated value is ignored. Otherwise the new value reaches the recommend or hot pane only
-     * if that pane is showing, and the people pane is not updated here. Button labels are then
-     * reset and the adapter is given a fixed count of 3.
+    /**
+     * Scrolls smoothly to the page unless it is already showing. onPageSelected then brings the
+     * panes into step, the same way as after a swipe.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Hands the current showTab to the pane at the given position. The other panes get it when
+     * their own page is selected.
+     */
+    private void pushShowTab(int position) {
+        switch (position) {
+            case PAGE_RECOMMEND:
+                ((ExploreRecommodFragment) panes[position]).setShowTab(showTab);
+                break;
+            case PAGE_HOT:
+                ((ExploreHotFragment) panes[position]).showTab(showTab);
+                break;
+            case PAGE_PEOPLE:
+                ((ExplorePeopleFragment) panes[position]).setShowTab(showTab);
+                break;
+        }
+    }
+
+    /**
+     * Skips panes the pager has not attached yet, since they have nothing running to pause.
+     */
+    private void pausePanesExcept(int position) {
+        for (int i = 0; i < panes.length; i++) {
+            if (i != position && panes[i].isAdded()) {
+                ((EchoBannerFragment) panes[i]).pauseTab();
+            }
+        }
+    }
+
+    /**
+     * A repeated value is ignored. Otherwise the new value reaches the pane that is showing.
+     * Button labels are then reset and the adapter is given a fixed count of 3.
      */
     public void setShowTab(ExploreTab f) {
         if (showTab == f) {
             return;
         }
         showTab = f;
-        ExploreRecommodFragment recommendFragment = (ExploreRecommodFragment) panes[0];
-        ExploreHotFragment hotFragment = (ExploreHotFragment) panes[1];
-        if (viewPager.getCurrentItem() == 0) {
-            recommendFragment.setShowTab(f);
-        }
-        if (viewPager.getCurrentItem() == 1) {
-            hotFragment.showTab(f);
-        }
-        if (viewPager.getCurrentItem() == 2) {
-        }
+        pushShowTab(viewPager.getCurrentItem());
         recommendButton.setText(R.string.recomond);
         hotButton.setText(R.string.hot);
         peopleButton.setText(R.string.people);
@@ -355,30 +356,17 @@
         widget.setDescendantFocusability(oldFocusability);
 
         tabPositions.put(showTab, position);
-        ExploreRecommodFragment recommendFragment = (ExploreRecommodFragment) panes[0];
-        ExploreHotFragment hotFragment = (ExploreHotFragment) panes[1];
-        // Each case checks the matching radio button, resumes the visible pane and pauses the
-        // others. Page 2 pauses both recommend and hot without calling the people pane.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.recommond);
-                recommendFragment.setShowTab(showTab);
-                recommendFragment.resumeTab();
-                hotFragment.pauseTab();
-                ApiActionLogs.tabMark(31, -1);
-                break;
-            case 1:
-                radioGroup.check(R.id.hot);
-                hotFragment.showTab(showTab);
-                recommendFragment.pauseTab();
-                hotFragment.resumeTab();
-                ApiActionLogs.tabMark(32, -1);
-                break;
-            case 2:
-                radioGroup.check(R.id.people);
-                recommendFragment.pauseTab();
-                hotFragment.pauseTab();
-                break;
+        // Every page follows the same order: its radio button is checked, its pane gets the
+        // current showTab, the other panes are paused and the visible one is resumed.
+        radioGroup.check(PAGE_BUTTONS[position]);
+        pushShowTab(position);
+        pausePanesExcept(position);
+        ((EchoBannerFragment) panes[position]).resumeTab();
+        // The people page has no action mark of its own.
+        if (position == PAGE_RECOMMEND) {
+            ApiActionLogs.tabMark(31, -1);
+        } else if (position == PAGE_HOT) {
+            ApiActionLogs.tabMark(32, -1);
         }
 
     }
